Creating a property parameter goes wrong when its owner's name, its own name, its visibility or its status contains a semicolon. These values go into the semicolon-delimited text unescaped, so the receiver reads every later value from the wrong position and usually fails on a number. By then the sender has already reset its context.

Such a parameter should be refused on the sending side with an IllegalArgumentException that says which value is at fault and shows it, and the context should not be reset. The text produced for all other parameters must stay exactly as it is.

encode builds one string out of nine values, each followed by a semicolon, and execute reads them back purely by position. That only holds if no value contains a semicolon itself. The default value and the constraint go through CommandStrings.encodeValue, which is probably there for exactly this reason. The owner's name, the parameter's name, the visibility and the status are appended as they stand, and nothing checks them. Kind, multiplicity and direction are read back as integers, so their text cannot contain a semicolon.

Take a parameter named "a;b" under the owner "Order", with visibility "public" and kind 0. Today encode returns text that starts "Order;a;b;public;0;". Assuming nextToken cuts at each semicolon, as the format implies, execute takes "Order" as the owner, "a" as the name and "b" as the visibility, and then hands "public" to Integer.parseInt as the kind. That throws NumberFormatException, and the message is about "public", which is a perfectly good value. Nothing in it points to the name, which is the real cause.

A status of ';' fails differently. The text then ends with three semicolons in a row: the one after the direction, the status itself and the one after the status. The status token comes out empty, and the comment in execute already says that an empty token makes charAt throw. So the same root cause gives two unrelated-looking exceptions, depending on which value carries the character.

The timing makes it worse. encode calls context.reset() before it returns, so by the time the receiving side trips over the text, the sender has already finished with the context. The side that holds the faulty value is told nothing at the moment when it could still do something about it. That is why I want the failure to happen in encode, before the reset, and not somewhere in execute.

The obvious alternative is to pass the names, the visibility and the status through encodeValue as well and decode them in execute. I reject that because it touches the wire format. I cannot assume that encodeValue leaves ordinary text unchanged, and a receiver that does not yet decode those tokens would look the parameter up under the encoded form of its name. Text that has been kept somewhere would have the same problem in the other direction. The format has to stay as it is for every value it can already carry.

Repairing the text in execute is no better. Once "Order;a;b;public;0;" has arrived, there is no way to tell whether the extra semicolon belongs to the owner, the name or the visibility. Counting tokens could show that something is wrong, but not what. Silently stripping or replacing the character in encode is also out, because the parameter would then be created under a name that nobody chose, and the lookup by name would probably miss the element that was meant.

So encode refuses the value. I put the check and the append into one small private helper that takes the buffer, the name of the field and the value. It turns the value into text, throws IllegalArgumentException if the text contains the delimiter, and otherwise appends the text and the delimiter. The four plain fields use it. An unchecked exception suits the place, since encode declares no checked one. For the example above the message is "Property parameter name must not contain ';': a;b", which names both the field and the value.

For a clean parameter the result must be identical. With owner "Order", name "total", visibility "public" and kind 0, the text starts "Order;total;public;0;" both now and afterwards. The helper uses String.valueOf, which gives the same text that StringBuffer.append gives for a string or a char. That includes a null visibility, which is written as "null" today and still is. I leave that alone, because what null ought to mean on the wire is a separate question from the delimiter.

The semicolon itself becomes a private constant, because the check and the append must agree on it. If the helper tested one literal while the other appends wrote their own, the two could drift apart. The kind, multiplicity, default value, constraint and direction therefore use the constant too, though they are otherwise appended as before. I do not check the output of encodeValue: that method owns its own escaping, and a second opinion here could reject values that pass through it properly today.

The order of events in encode matters. All nine fields are read and appended before context.reset(), so an exception from any of the four checked fields, including the status at the very end, leaves the method without a reset. No partial text escapes either, since the buffer is local. I say this in the comment above the reset, because moving that call upwards would quietly undo half of the benefit. Whatever calls encode now sees an exception where it used to get unusable text, so it still has to be checked that the calling code lets it surface sensibly.

In execute the behaviour stays as it is. Its comment on parse failures remains true, but it is worth adding that text from encode now always lines up with the fields, while text from any other source may still be shifted. That tells the next reader where to look when parseInt does throw. The overview at the top of the source needs a sentence on the refusal as well, since it describes encode as always writing the fields and then resetting the context.

A test should pin the exact text for an ordinary parameter, so that the format cannot move unnoticed. It should then put a semicolon into the owner's name, the name, the visibility and the status in turn, and for each expect an IllegalArgumentException whose message names that field, along with a context that has not been reset. One more case with a semicolon in the default value should confirm that encode does not refuse it, because that value goes through encodeValue and is outside the new rule.

@@ -1,7 +1,8 @@
 /*
  * Sends a property parameter as semicolon-delimited text and rebuilds it from that text on
  * receipt. encode casts the context to CreatePropertyParameter and writes nine fields in a fixed
- * order, each followed by ';'. It then resets the context. execute reads the tokens back in the
+ * order, each followed by ';'. It then resets the context. A plain field that itself contains ';'
+ * is refused, and the context is then not reset. execute reads the tokens back in the
  * same order and fetches the parameter by name from the model's repository. It copies the values
  * onto that parameter, adds it under the named owner and completes the callback with no result.
  */
@@ -22,6 +23,10 @@
 public class CreatePropertyParameterCommand implements Command {
     public static final String NAME = "createPropertyParameter";
 
+    // Ends every field in the wire text. A field that is sent as plain text cannot contain it,
+    // because execute would take it for the end of that field.
+    private static final char DELIMITER = ';';
+
     private DiagramModel model;
 
     public CreatePropertyParameterCommand(DiagramModel model) {
@@ -33,6 +38,12 @@
         return NAME;
     }
 
+    /**
+     * Writes the nine fields of the parameter as wire text and resets the context.
+     *
+     * @throws IllegalArgumentException if the owner name, the name, the visibility or the status
+     *         contains the delimiter; the context is then not reset
+     */
     @Override
     public String encode(CommandContext context) {
         CreatePropertyParameter command = (CreatePropertyParameter)context;
@@ -41,29 +52,27 @@
         // This field order is the wire format, and execute reads the tokens by position, so any
         // field that is added, removed or moved must be changed there as well. Default value and
         // constraint pass through encodeValue, while the other fields are appended as their plain
-        // string forms.
+        // string forms. Of those, the numbers cannot contain the delimiter, and appendPlain
+        // refuses the rest if they do.
         StringBuffer parms = new StringBuffer(100);
 
-        parms.append(child.getOwner().getName());
-        parms.append(";");
-        parms.append(child.getName());
-        parms.append(";");
-        parms.append(child.getVisibility());
-        parms.append(";");
+        appendPlain(parms, "owner", child.getOwner().getName());
+        appendPlain(parms, "name", child.getName());
+        appendPlain(parms, "visibility", child.getVisibility());
         parms.append(child.getKind());
-        parms.append(";");
+        parms.append(DELIMITER);
         parms.append(child.getMultiplicity());
-        parms.append(";");
+        parms.append(DELIMITER);
         parms.append(CommandStrings.encodeValue(child.getDefaultValue()));
-        parms.append(";");
+        parms.append(DELIMITER);
         parms.append(CommandStrings.encodeValue(child.getConstraint()));
-        parms.append(";");
+        parms.append(DELIMITER);
         parms.append(child.getDirection());
-        parms.append(";");
-        parms.append(child.getStatus());
-        parms.append(";");
+        parms.append(DELIMITER);
+        appendPlain(parms, "status", child.getStatus());
 
-        // The context is reset only after every field has been read from the element.
+        // The context is reset only after every field has been read from the element and accepted,
+        // so a refused field leaves the context without a reset.
         context.reset();
 
         return parms.toString();
@@ -81,6 +90,8 @@
         String owner = CommandStrings.nextToken(encoded);
         String name = CommandStrings.nextToken(encoded);
         String visibility = CommandStrings.nextToken(encoded);
+        // encode refuses the delimiter inside its plain fields, so in its text every token lines up
+        // with its field. Text from any other source can still be shifted.
         // Kind, multiplicity and direction must be decimal integer text, or parseInt throws
         // NumberFormatException before the model is touched. Status keeps only the first character
         // of its token, and an empty token makes charAt throw.
@@ -108,4 +119,24 @@
 
         callback.complete(id, null);
     }
+
+    /**
+     * Appends a field that is sent as it stands, followed by the delimiter.
+     *
+     * @param parms the wire text built so far
+     * @param field the name of the field, used in the message of a refusal
+     * @param value the value of the field
+     * @throws IllegalArgumentException if the text of the value contains the delimiter
+     */
+    private static void appendPlain(StringBuffer parms, String field, Object value) {
+        String text = String.valueOf(value);
+
+        if (text.indexOf(DELIMITER) >= 0) {
+            throw new IllegalArgumentException("Property parameter " + field
+                    + " must not contain '" + DELIMITER + "': " + text);
+        }
+
+        parms.append(text);
+        parms.append(DELIMITER);
+    }
 }
